The Hud module list gives no diagnostics at all. When the font size setting points past the end of the font table, every frame fails with a bare array index error that never names the setting. A missing "ArrayList" panel fails the same way. It is also hard to tell why rows are missing or why the panel is a certain size: some modules are filtered out, some are still animating, and when nothing passes the filter the panel keeps a stale size. I want clear, low-noise log output that explains these cases without changing what is drawn.

The module list is drawn in three passes over the list that HudUtil.getSortedModules returns. Each pass opens with the same filter, which skips Render-category modules when limits option 0 is on and unbound modules when option 1 is on. The first pass also advances each module's animation with DrawUtil.lerp. All three passes skip rows whose animation is below 0.01, and the last pass resizes the draggable panel once for every element that gets past the filter. None of this produces any output, so when the list looks wrong there is nothing to read except the picture.

The sharpest failure is the font lookup. The index into Fonts.fonts comes straight from theme.fontSize, and the comment above it already says the value must stay within the table. If it does not, the line throws an ArrayIndexOutOfBoundsException on every render frame. The trace shows only the index and the table length. It does not say that the number is the Hud font size setting.

The panel has a quieter version of the same problem. It comes from PanelStorage.panels.get("ArrayList") in a field initializer. If no panel with that name is registered, the first getX in renderHud throws a NullPointerException every frame, and nothing points at the missing registration.

I use java.util.logging so that I need no new dependency. The file already relies on the standard library and Minecraft classes, and a logger named after the class is enough.

For the font index, I read the setting into a local once. I check it against Fonts.fonts.length and emit a warning that names the value and the table length. The lookup that follows stays as it is, so a bad value still throws exactly as before. The task asks for diagnostics, not for clamping or a fallback font. Silently substituting a font would change what users see and could hide the misconfiguration the log is meant to expose. To keep the log from flooding at frame rate, I remember the last bad value reported in a field starting at Integer.MIN_VALUE. I log again only when a different bad value appears. When the value is back in range, the field is reset, so the same bad value returning later is reported again. A test should pin this down: set a value past the end, render twice, and expect one warning plus the exception each time. Then set a valid value, set the bad one again, and expect a second warning.

For the panel, an instance initializer placed after the field logs a severe message when the lookup returned null. Java runs field initializers and instance initializers in textual order, so the panel field is already assigned when the check runs. This happens once per module instance rather than per frame. It also does not guard renderHud, which keeps failing as it does today, because adding a guard would be a behaviour change outside this task.

The more common questions are about layout rather than crashes: why a module is absent, and why the panel has its size. The first pass is the natural place to count. It is the only pass that advances the animation, and it sees every element. I turn the one-line filter into a block that increments a filteredCount before continuing. After the lerp, I count the rows whose animation is at least 0.01 into shownCount. This uses the same comparison that every pass uses to decide whether a row is drawn and takes space, so the count matches the rows that actually appear.

In that same spot I keep the animation value from before the lerp. When a row crosses the 0.01 cut-off in either direction, I log a FINE line. It gives the module name, whether the row appears or disappears, the old and new animation values, and the enabled flag. This shows whether a module that was toggled is still easing in or has not started at all. The message is built only when FINE is loggable, so the formatting cost is skipped in normal play. The comparison must use >= 0.01 exactly as the skip test does. A NaN animation counts as not shown under both the skip test and the new check, so the two never disagree.

Before the second pass resets yOffset, I copy the first pass's final yOffset into listHeight. That value is the summed scaled row height, which is the real vertical extent of the list this frame. For the panel, I declare panelWidth and panelResized before the third pass. The setWidth call now stores its argument in panelWidth before passing it on, and the call marks the panel as resized. The argument is the same expression as before, so the resulting width is unchanged. The comment there, which says the size left in place comes from the last element past the filter, stays true.

After the third pass, I build one summary line. It holds the sorted count, the filtered count, the shown count, listHeight, the flip flag, the font index, fontOffset and the panel size. It is logged at FINE only when it differs from the previous frame's summary. An idle HUD therefore writes nothing, and a row animating in writes a short burst until listHeight settles.

When no element gets past the filter, the panel section reads "unchanged (no row passed the filter)". That is the true state: the third loop never reaches setHeight or setWidth, so the panel keeps whatever size it had before. That stale size is exactly the kind of thing that is otherwise confusing. The last-summary field starts as null, and the comparison is summary.equals(lastLayoutSummary), so the first summary is always logged.

Here is an example. Three sorted modules with option 0 on, one of them a Render module, and the other two fully shown at animation 1.0. Today this draws two rows and sets the panel silently. With the change, if the last element past the filter has a name 40 pixels wide and the panel is left of centre, the summary reads 3 sorted, 1 filtered out, 2 shown, list height 20.0, flip false and panel 145.0 x 90.0. The 145 comes from 40 + 5 + 100, and the 90 from height + 80. With a font size of 18, the same line also reports offset 3, which matches the comment on fontOffset.

A second example is a font size value past the end of Fonts.fonts. Today it gives only the exception every frame. With the change, the same exception is accompanied by a single warning naming the value and the table length. No summary is reached in that case, because the lookup throws first.

Nothing that callers rely on moves. The elements list, the two animations and the panel keep their names and types. onEvent is untouched, and drawing calls, colours, offsets and panel sizes are computed exactly as before. The only new imports are Locale, Level and Logger. Formatting uses Locale.ROOT so the log does not switch decimal separators with the user's locale. A test of the summary should cover three cases: the no-row-passes case shows the unchanged wording, the filtered and shown counts add up correctly when some rows are collapsed, and an unchanged frame logs nothing new.

@@ -15,6 +15,9 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import net.minecraft.client.gui.screen.ChatScreen;
 import net.minecraft.util.ResourceLocation;
@@ -61,6 +64,26 @@
      * Supplies the list origin; renderHud rewrites its width and height every frame.
      */
     final DraggablePanel panel = PanelStorage.panels.get("ArrayList");
+    /**
+     * Diagnostics for the module list; per-frame details are logged at FINE and only when they
+     * change.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArmorHud.class.getName());
+    /**
+     * Font size value most recently reported as outside Fonts.fonts, so a bad setting is reported
+     * once rather than every frame.
+     */
+    private int reportedFontSize = Integer.MIN_VALUE;
+    /**
+     * Last layout summary written at FINE; a new line is logged only when the summary differs.
+     */
+    private String lastLayoutSummary = null;
+
+    {
+        if (this.panel == null) {
+            LOGGER.severe("No draggable panel named \"ArrayList\" in PanelStorage; the module list cannot be positioned and renderHud will fail.");
+        }
+    }
 
     /**
      * On the 2D overlay pass, draws the module list.
@@ -83,7 +106,18 @@
         float y = this.panel.getY();
         // The transition value indexes the font table directly, so it must stay within the bounds
         // of Fonts.fonts.
-        TextRenderer font = Fonts.fonts[ClientCore.moduleManager.theme.fontSize.getValue().intValue()];
+        int fontIndex = ClientCore.moduleManager.theme.fontSize.getValue().intValue();
+        if (fontIndex < 0 || fontIndex >= Fonts.fonts.length) {
+            // Reported once per bad value; the lookup below still fails as before, but the log
+            // names the setting and the table size instead of a bare index.
+            if (fontIndex != this.reportedFontSize) {
+                this.reportedFontSize = fontIndex;
+                LOGGER.warning(String.format(Locale.ROOT, "Hud font size %d is outside Fonts.fonts (length %d); the module list cannot be drawn.", fontIndex, Fonts.fonts.length));
+            }
+        } else {
+            this.reportedFontSize = Integer.MIN_VALUE;
+        }
+        TextRenderer font = Fonts.fonts[fontIndex];
         // Rows stack top to bottom in the order HudUtil returns.
         this.elements = HudUtil.getSortedModules(font);
         ColorPresets styleManager = ClientCore.colorPresets;
@@ -99,13 +133,30 @@
         // Background fades from black toward white as the helper's output moves toward 1 while the
         // client's light theme is on.
         int backgroundColor2 = interpolateColor(Color.black.getRGB(), Color.white.getRGB(), this.themeAnimation.getOutput());
+        // Counted in the first pass only, for the layout summary logged at the end of the frame.
+        int filteredCount = 0;
+        int shownCount = 0;
         // Gradient outlines behind each entry
         for (Module2 function : this.elements) {
             // Option 0 hides Render-category modules and option 1 hides modules whose bind is 0;
             // the same test opens each pass so all three draw identical rows.
-            if (ClientCore.moduleManager.theme.limits.isOptionOn(0) && function.category == Category.Render || ClientCore.moduleManager.theme.limits.isOptionOn(1) && function.bind == 0) continue;
+            if (ClientCore.moduleManager.theme.limits.isOptionOn(0) && function.category == Category.Render || ClientCore.moduleManager.theme.limits.isOptionOn(1) && function.bind == 0) {
+                filteredCount++;
+                continue;
+            }
             // Advanced once a frame, here; the later passes draw at the same value.
+            float previousAnimation = function.animation;
             function.animation = DrawUtil.lerp(function.animation, function.enabled ? 1.0f : 0.0f, 15.0f);
+            // Report when a row crosses the 0.01 cut-off that every pass uses to decide whether it
+            // is drawn and takes space.
+            boolean wasShown = previousAnimation >= 0.01;
+            boolean isShown = function.animation >= 0.01;
+            if (wasShown != isShown && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT, "Hud row \"%s\" %s (animation %.3f -> %.3f, enabled %b)", function.name, isShown ? "appears" : "disappears", previousAnimation, function.animation, function.enabled));
+            }
+            if (isShown) {
+                shownCount++;
+            }
             if (!isFlip) {
                 // Rows below 0.01 are skipped without advancing yOffset, so they take no space.
                 if (!(function.animation >= 0.01)) continue;
@@ -144,6 +195,8 @@
             RenderSystem.popMatrix();
             yOffset += height * function.animation;
         }
+        // Total height of the shown rows, kept for the layout summary before yOffset is reset.
+        float listHeight = yOffset;
         // Reset so the second pass draws over the first pass's rows.
         yOffset = 0.0f;
         // Backgrounds and names
@@ -184,6 +237,9 @@
         }
         // Reset again so the accent bars line up with the rows above.
         yOffset = 0.0f;
+        // Last size given to the panel this frame; stays unset when no row passes the filter.
+        float panelWidth = 0.0f;
+        boolean panelResized = false;
         // Accent bars, drag cursor and element size
         for (Module2 function : this.elements) {
             if (ClientCore.moduleManager.theme.limits.isOptionOn(0) && function.category == Category.Render || ClientCore.moduleManager.theme.limits.isOptionOn(1) && function.bind == 0) continue;
@@ -239,7 +295,20 @@
             // the last such element. Height is fixed at 90, and width is the name width plus 5
             // plus 100, or plus 92 when flipped; e.g. a 40-pixel name gives 145 or 137.
             this.panel.setHeight(height + 80.0f);
-            this.panel.setWidth(isFlip ? width + 92.0f : width + 100.0f);
+            panelWidth = isFlip ? width + 92.0f : width + 100.0f;
+            this.panel.setWidth(panelWidth);
+            panelResized = true;
+        }
+        // Layout summary, logged at FINE only when it differs from the previous frame so an idle
+        // HUD stays quiet.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String summary = String.format(Locale.ROOT, "Hud layout: %d sorted, %d filtered out, %d shown, list height %.1f, flip %b, font %d, offset %d, panel %s",
+                    this.elements.size(), filteredCount, shownCount, listHeight, isFlip, fontIndex, fontOffset,
+                    panelResized ? String.format(Locale.ROOT, "%.1f x %.1f", panelWidth, height + 80.0f) : "unchanged (no row passed the filter)");
+            if (!summary.equals(this.lastLayoutSummary)) {
+                this.lastLayoutSummary = summary;
+                LOGGER.fine(summary);
+            }
         }
     }
 }
